When there are no test management records, the list adapter has nothing to show between its header and footer, and with neither set the screen is simply blank. A user cannot tell an empty result from a screen that has failed. Let the caller supply a view that occupies a single row in place of the records while the list is empty, after any header and before any footer. It should be possible to read, replace or withdraw that view at any time, including while it is showing. Callers that supply none must see today's rows unchanged.

The row count today is list.size() plus one for each of the header and footer that is set. For an empty list with neither set that gives 0, so the RecyclerView draws nothing at all. With both set it gives 2, and the footer sits directly under the header with no hint that the records are missing.

TestManagementListActivity builds this adapter with its listTestManagementListBean and registers four tap callbacks. That list can presumably be empty, either before data arrives or because a query finds nothing. The screen could toggle a separate view of its own, but then it would have to track emptiness apart from the adapter. The adapter already mixes caller-supplied views with records, so this is the natural home for it.

I want a third caller-supplied view beside mHeaderView and mFooterView, with its own row type. The existing type values are 0, 1 and 2, so TYPE_EMPTY takes 3 and the others keep their meaning. The row exists only when the view is set and the list has no beans, and I put that condition in one small method, hasEmptyRow, so that the count and the type lookup cannot disagree about it.

The count and the type have to change together. Take an empty list, no header, no footer and an empty view set. If only the count went up to 1, getItemViewType(0) would hit the present shortcut for neither view being set and return TYPE_NORMAL. Binding would then take the normal branch, which most likely reads a bean that does not exist. So the empty row check comes before that shortcut, and position 0 returns TYPE_EMPTY.

With header and footer both set and no beans, the present count is 2. With an empty view it becomes 3: position 0 is the header, position 1 is the empty row and position 2 is the footer. The empty row position is therefore 0 without a header and 1 with one. The footer stays last, and because setFooterView reports its insertion at getItemCount() - 1, that index accounts for the extra row without any change there.

As soon as there is a bean, hasEmptyRow is false and the arithmetic is what it is now. Ten beans with both outer views give 12 rows whether or not an empty view is set. A caller that never sets one also gets the old figures for an empty list, because the null check fails first and the count falls back to list.size().

The obvious way to create the row is to copy the header and footer and wrap the caller's view directly in a Holder. I decide against that because the empty view is the one most likely to be swapped, for instance from a loading message to a no-records message. RecyclerView keeps holders by view type and may reuse them, so a holder tied to the first view could come back after the second has been set and show the wrong content.

Instead the empty row gets a plain vertical LinearLayout as its item view, and the current empty view is placed inside it at bind time. Whichever holder RecyclerView hands over, new or reused, ends up showing the view that is set now. The container is full width and wraps its height, so it leaves room for a footer beneath it. It has no children when the Holder is constructed, so any lookup by id in it finds nothing.

Placing the view needs some care, since a view can have only one parent. If it already sits in the holder's container, there is nothing to do. Otherwise I take it out of whatever ViewGroup holds it, clear the container and then add it. That covers a change animation, where RecyclerView may bind a second holder while the first is still on screen, and it also covers a caller whose view still belongs to some other layout.

The setter compares whether the row is showing before and after the assignment. Going from absent to present reports an insertion, present to absent reports a removal, and swapping one view for another while the row is showing reports a change. If the list has beans, nothing is reported, because no row is affected. Setting the same view again returns at once. Always reporting an insertion, as setFooterView does, would be wrong here: withdrawing the view or setting it over a filled list adds no row.

One limit deserves a line in the setter's comment. The list is kept by reference, so the adapter does not learn of a change until the caller notifies it. When the first bean arrives, the empty row vanishes as the bean's row appears, so the count stays at 1 and a lone notifyItemInserted would not match. A caller that uses an empty view should call notifyDataSetChanged after filling or emptying the list. Callers without one are not affected by this.

In onBindViewHolder I handle the empty row first and return. The rest of the method then keeps its current shape, with normal rows filled and header and footer rows left alone. The comment there says only normal rows are bound, which is no longer quite accurate, so I reword it to speak of rows bound to a bean. The comments about the row count, the type values and the overall layout need the same honesty about the new row.

I add no default text or layout for the empty state. The wording belongs to the screen, and a built-in message would appear for existing callers who never asked for one. Leaving the view null by default keeps this strictly opt-in.

A test should pin down the layout first: for an empty list, all four combinations of header and footer with an empty view set, checking the count and the type at every position. It should then add one bean and check that TYPE_EMPTY is gone. Further cases should cover the three notifications from the setter, the silence when the list has beans, and binding a reused holder after the view has been replaced, which should leave the new view as the container's only child.

@@ -1,8 +1,11 @@
 /*
  * Shows test management records in a RecyclerView, with an optional caller-supplied header view at
- * the first position and an optional footer view at the last. getItemCount and getItemViewType
- * work out the row layout from which of the two views are set. onCreateViewHolder wraps those
- * views directly for their rows and inflates the item layout for every other row. onBindViewHolder
+ * the first position and an optional footer view at the last. An optional empty view takes a
+ * single row between them while the list has no records. getItemCount and getItemViewType work
+ * out the row layout from which of these views are set and whether the list is empty.
+ * onCreateViewHolder wraps the header and footer directly, makes a container for the empty view
+ * and inflates the item layout for every other row. onBindViewHolder places the empty view in its
+ * container and from the list
  * fills only normal rows, stepping back one position when a header exists so it reaches the
  * matching list entry. Each row has four tap groups that forward to optional callbacks, and each
  * callback gets the list index rather than the adapter position.
@@ -32,17 +35,19 @@
     private Context context;
     /**
      * Kept by reference, not copied, so later changes the caller makes to it show after a notify
-     * call; its size plus one for each of header and footer gives the row count.
+     * call; its size plus one for each of header and footer gives the row count, except that an
+     * empty list counts as one row when an empty view is set.
      */
     private List<TestManagementListBean> list;
 
     /**
      * Values returned by getItemViewType; onCreateViewHolder checks them to pick the header view,
-     * the footer view, or a freshly inflated row.
+     * the footer view, a container for the empty view, or a freshly inflated row.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    public static final int TYPE_EMPTY = 3;  //说明是列表为空时显示的
 
     /**
      * Caller-owned views; when set, each takes one extra adapter position, and the holder wrapping
@@ -50,6 +55,12 @@
      */
     private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * Caller-owned view that stands in for the records; it takes a position only while the list is
+     * empty.
+     */
+    private View mEmptyView;
 
     public TestManagementListAdapter(Context context, List<TestManagementListBean> list) {
         super();
@@ -133,10 +144,60 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    //EmptyView
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the records while the list is empty, or null for none. The
+     * row comes and goes with the contents of the list, so a caller that fills or empties the list
+     * should follow with notifyDataSetChanged rather than a single insert or remove call.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) return;
+        boolean wasShown = hasEmptyRow();
+        mEmptyView = emptyView;
+        boolean isShown = hasEmptyRow();
+        // With records in the list neither flag is true, so no row is reported.
+        if (!wasShown && isShown) {
+            notifyItemInserted(getEmptyRowPosition());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getEmptyRowPosition());
+        } else if (isShown) {
+            notifyItemChanged(getEmptyRowPosition());
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && list.isEmpty();
+    }
+
+    private int getEmptyRowPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Moves the current empty view into the holder's container, so a reused holder never shows a
+     * view that has since been replaced.
+     */
+    private void bindEmptyView(Holder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mEmptyView.getParent() == container) return;
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
+    }
+
     //类型
     @Override
     public int getItemViewType(int position) {
-        // With neither view set, every position is a normal row and the checks below are skipped.
+        // The empty row comes right after the header, or first when there is no header.
+        if (hasEmptyRow() && position == getEmptyRowPosition()) return TYPE_EMPTY;
+        // With neither header nor footer set, every other position is a normal row and the checks
+        // below are skipped.
         if (mHeaderView == null && mFooterView == null) return TYPE_NORMAL;
         // Position 0 is the header only when one is set; otherwise it falls through, and on an
         // empty list with only a footer the count is 1, so position 0 is also the last and becomes
@@ -163,6 +224,15 @@
         // constructor sees the same view objects and skips its field lookups.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
         if (mFooterView != null && viewType == TYPE_FOOTER) return new Holder(mFooterView);
+        // The empty row gets a container of its own, still without children here; onBindViewHolder
+        // puts the current empty view in it.
+        if (viewType == TYPE_EMPTY) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         // Normal rows inflate the item layout with the parent for layout parameters but without
         // attaching it, because RecyclerView attaches item views itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_test_management_list, parent, false);
@@ -171,8 +241,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only normal rows are bound; header and footer rows show whatever the caller put in those
-        // views.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyView(holder);
+            return;
+        }
+        // Only normal rows are bound to a bean; header and footer rows show whatever the caller
+        // put in those views.
         if (getItemViewType(position) == TYPE_NORMAL) {
             //绑数据
             if (holder instanceof Holder) {
@@ -281,16 +355,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean plus one for each of header and footer that is set; for example, 10
-        // beans with both set give 12 rows, and with only one set give 11.
+        // One row per bean, or the single empty row when there are no beans and an empty view is
+        // set, plus one for each of header and footer that is set; for example, 10 beans with both
+        // set give 12 rows, and no beans with both and an empty view set give 3.
+        int contentCount = hasEmptyRow() ? 1 : list.size();
         if (mHeaderView == null && mFooterView == null) {
-            return list.size();
+            return contentCount;
         } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
+            return contentCount + 1;
         } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
+            return contentCount + 1;
         } else {
-            return list.size() + 2;
+            return contentCount + 2;
         }
     }
 
